The pickup reminder service trusts its hour and minute extras completely. If either one is not a plain number, such as an empty string, a value with a stray space or a word, the parse throws on the service's worker thread and takes the app down instead of just skipping the reminder. A missing or blank child name produces a notification that begins with "null" or with bare spaces. Malformed or out-of-range times should mean "no pickup time", surrounding spaces should be tolerated, and a nameless reminder should still read sensibly.

Today onHandleIntent copies the child_name, hour_pickup and minute_pickup extras into fields, reads the current HOUR_OF_DAY and MINUTE, and posts the pickup notification only if both strings are non-null and Integer.parseInt of each equals the clock. The null checks are the only validation. Everything else about the strings is taken on faith.

That faith fails in a few ways. Integer.parseInt rejects an empty string, a string with leading or trailing whitespace, and anything non-numeric by throwing NumberFormatException. Nothing catches it, and this runs on the IntentService worker thread. An uncaught exception there probably brings down the whole process, so a single badly formed extra from MyReceiver, or from any code that builds the intent, crashes the app rather than just missing one reminder.

The short-circuit in the condition makes this worse, because the failure is erratic. With both strings non-null, the hour is always parsed. The minute is parsed only when the hour already matches the clock. Take hour "7" and minute "" as an example. Outside the seven o'clock hour, nothing happens and the bad minute goes unnoticed. During that hour, parseInt("") throws. Hour "7 " with minute "30" throws on every delivery. These cases are hard to spot in testing and then fail in the field.

Out-of-range numbers behave differently but are just as wrong. Hour "24" or minute "60" parse fine and can never equal the clock, so the reminder silently never fires. Negative values such as "-1" do the same. That outcome, nothing posted, is actually the right one for an invalid time. I want the malformed strings to reach the same outcome, and I want the code to say plainly that invalid means "no pickup time".

So I will introduce one small static helper that turns a time extra into an int or a sentinel. It returns the parsed value for a number from 0 to a given maximum, after trimming surrounding whitespace. For null, blank, unparseable or out-of-range input it returns NO_TIME, which is -1. The bounds become named constants, MAX_HOUR at 23 and MAX_MINUTE at 59, so they match the HOUR_OF_DAY and MINUTE ranges the existing comment already describes. The helper wraps Integer.parseInt in a try block for NumberFormatException. That also covers digit strings too long for an int, which a hand-written digit check with a length limit would have to handle separately.

I considered a stricter, digits-only check that would reject "+7" and "-0". Integer.parseInt accepts both today, and "+7" currently matches seven o'clock. Rejecting it would change behaviour for a value the code now honours. With parseInt plus a range check, "+7" still means 7 and "-0" still means 0, and only inputs that could never match or that crash change their outcome. Trimming is a small widening: "7 " used to crash and now means 7. That is the obvious intent of such a value.

The parsed values are computed right after the extras are read, into locals pickupHour and pickupMinute. The condition then compares hr and min against these ints instead of calling parseInt inline. I keep explicit NO_TIME checks in front of the comparisons even though the clock can never be -1. They make the rule readable at the if statement and guard against a later change to the sentinel. I considered an early return instead, but it would split the flow. The existing comment that nothing is posted on a mismatch already describes this path well, and the pendingIntent field keeps being assigned exactly as before.

The fields hourString and minuteString still hold the raw strings. They are package-private and something might read them, so I leave them as they are and only add the parsed locals. The startActionShow intent carries no time extras at all. Its helper results are NO_TIME for both, it posts nothing, and its comment stays true, so ReminderTest's existing call still gets what it gets today.

The second gap is the content text. It is built as childName plus " Bus will be at Home bus stop within 10 minutes for child Pickup". With no child_name extra, string concatenation turns null into the literal "null", so the text reads "null Bus will be at Home bus stop…". A name of only spaces gives a line that starts with blanks. A second helper, pickupMessage, returns the text without a leading name when the name is null or blank. Otherwise it returns exactly the old concatenation with the name untouched. I deliberately do not trim a real name, so any text a caller gets today for a proper name stays byte for byte the same.

Here are examples under the present and new code. With hour "8", minute "15" and name "Ana" at 08:15, both versions post "Ana Bus will be at Home bus stop within 10 minutes for child Pickup". With hour " 8", minute "15" and no name at 08:15, the present code throws NumberFormatException on " 8". The new code reads 8 and posts "Bus will be at Home bus stop within 10 minutes for child Pickup". With hour "8", minute "abc" at 08:40, the present code throws on the minute parse. The new code treats the time as absent and posts nothing. With hour "25", minute "0", both post nothing.

The comments need matching updates. The HOUR_OF_DAY comment gains the ranges and the trimming example. The condition comment says "valid" instead of merely "given". A short comment at the parse explains that bad values count as no schedule rather than failing the thread. The notification id, priority, sound, back-stack intent and the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags are not touched.

A test should start the service with hour "x", or with a blank minute during the matching hour, and assert that the service completes without an exception and that no notification is posted. It should also cover an hour with surrounding spaces at the matching minute, which should post. A third case should omit child_name and check that the posted text does not begin with "null". The existing bare startActionShow case should keep showing no notification.

@@ -37,6 +37,14 @@
     private static int NOTIFICATION_ID = 1;
     Notification notification;
     private PendingIntent pendingIntent;
+
+    /**
+     * Bounds for the pickup hour and minute extras. A value outside 0 to these bounds can never be
+     * a time on the device clock, so it is treated the same as a missing extra.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int NO_TIME = -1;
 
     /**
      * The name labels the worker thread that IntentService creates for onHandleIntent.
@@ -79,22 +87,28 @@
         minuteString = intent.getStringExtra("minute_pickup");
         type = intent.getStringExtra("type");
 
+        // A missing, blank, non-numeric or out-of-range hour or minute means no pickup time at
+        // all, so nothing is posted instead of the worker thread failing on a bad value.
+        int pickupHour = parseTimeField(hourString, MAX_HOUR);
+        int pickupMinute = parseTimeField(minuteString, MAX_MINUTE);
+
         pendingIntent = PendingIntent.getActivity(context, 0, statusIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar now = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0–23, so the extras must be 24-hour values: "7" and "30" match any
-        // second from 07:30:00 to 07:30:59, and "07" parses the same as "7".
+        // HOUR_OF_DAY runs 0–23, so the extras must be 24-hour values from 0 to 23 and 0 to 59:
+        // "7" and "30" match any second from 07:30:00 to 07:30:59, "07" parses the same as "7",
+        // and " 7 " is read as "7".
         int hr = now.get(Calendar.HOUR_OF_DAY);
         int min = now.get(Calendar.MINUTE);
 
-        // Only notify when the scheduled pickup time is given and is the current minute
-        if (hourString != null && minuteString != null && hr == Integer.parseInt(hourString) && min == Integer.parseInt(minuteString)) {
+        // Only notify when a valid pickup time was given and it is the current minute
+        if (pickupHour != NO_TIME && pickupMinute != NO_TIME && hr == pickupHour && min == pickupMinute) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Lokate Student")
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(childName + " Bus will be at Home bus stop within 10 minutes for child Pickup");
+                    .setContentText(pickupMessage(childName));
 
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
             mBuilder.setVibrate(new long[0]);
@@ -117,6 +131,41 @@
 
 
 
+    /**
+     * Reads one pickup time extra as a number from 0 to max, ignoring surrounding spaces. Returns
+     * NO_TIME when the extra is missing, blank, not a whole number, negative or larger than max.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (parsed < 0 || parsed > max) {
+            return NO_TIME;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the pickup text. A missing or blank child name leaves the name out instead of
+     * showing "null" or bare spaces at the start of the message.
+     */
+    private static String pickupMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Bus will be at Home bus stop within 10 minutes for child Pickup";
+        }
+        return name + " Bus will be at Home bus stop within 10 minutes for child Pickup";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be reached through startService.
